The spectator head icon helpers almost never find a renderer's model. They only look at fields declared on the renderer's own class, and they try to build a new model from the field's declared type. As a result, most mobs get the generic 64×32 size and 8,8 head offset instead of their real ones. The helpers should use the model the renderer actually holds.

Today `getEntityHeadIcon` and `getEntityHeadIcon2` each loop over `liv.getClass().getDeclaredFields()` looking for a field named mainModel. When they find one, they call `field.getType().newInstance()`. There are two problems with this.

First, `getDeclaredFields` sees only the concrete class. The mainModel field is probably declared on `RendererLivingEntity` itself and inherited by concrete renderers, so for a typical mob renderer nothing is found.

Second, even when the field is found, its declared type is likely the abstract `ModelBase` or some general base model. `newInstance` then throws `InstantiationException`, which is printed, and `baseModel` stays null. In both cases `getEntityHeadIcon` returns null and `getEntityHeadIcon2` falls back to 64 by 32 and offset 8, 8.

For a renderer subclass that inherits mainModel, the current result is always that fallback. With the new lookup it is the held model's `field_78090_t` and `field_78089_u` and its "head" offset, when the model defines one.

Rather than constructing a model, I read the value the renderer holds with `field.get(liv)`. That object is the concrete model actually used for drawing, so its texture size and offsets are right. Constructing from `getClass()` of that value would also work, but it is pointless when the instance is already there.

The lookup walks from the concrete class up through each superclass until it reaches null, so inherited fields are found. The field is likely protected, so it needs `setAccessible(true)`. I only accept fields whose type is assignable to `ModelBase`, which avoids a cast failure on an unrelated field with the same name. The first match walking upward wins, so a subclass that redeclares the field shadows the parent's.

The two copies of the loop are identical, so I move the lookup into one private helper. Both public methods call it, and their signatures and null and fallback behaviour stay as before. A render that is not a `RendererLivingEntity` still throws on the cast.

The doc comment on `getEntityHeadIcon` describes constructing a fresh model, so it has to be rewritten. A test should pin down that a living renderer subclass returns its model's real head offset rather than null.

@@ -68,27 +68,30 @@
 	}
 	
 	/**
-	 * Creates a fresh model through the no-argument constructor of the declared type of a field
-	 * named mainModel (in any case), rather than reading the renderer's own model. It then returns
-	 * that model's texture offset named head. The result is null when no such field exists or
-	 * construction fails, and a render that is not a RendererLivingEntity throws on the cast.
+	 * Reads the model the renderer actually holds in a field named mainModel (in any case),
+	 * searching the renderer's class and then its superclasses. It then returns that model's
+	 * texture offset named head. The result is null when no such field exists or it cannot be
+	 * read, and a render that is not a RendererLivingEntity throws on the cast.
 	 */
 	public static TextureOffset getEntityHeadIcon(Render render){
-		RendererLivingEntity liv = (RendererLivingEntity)render;
-		ModelBase baseModel = null;
-		for(Field field:liv.getClass().getDeclaredFields()){
-			if(field.getName().equalsIgnoreCase("mainModel")){
-				try {
-					baseModel = (ModelBase)field.getType().newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+		ModelBase baseModel = getMainModel((RendererLivingEntity)render);
+		return baseModel == null ? null : baseModel.func_78084_a("head");
+	}
+	
+	private static ModelBase getMainModel(RendererLivingEntity liv){
+		for(Class<?> clazz = liv.getClass(); clazz != null; clazz = clazz.getSuperclass()){
+			for(Field field:clazz.getDeclaredFields()){
+				if(field.getName().equalsIgnoreCase("mainModel") && ModelBase.class.isAssignableFrom(field.getType())){
+					try {
+						field.setAccessible(true);
+						return (ModelBase)field.get(liv);
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
-		
-		return baseModel == null ? null : baseModel.func_78084_a("head");
+		return null;
 	}
 	
 	/**
@@ -98,19 +101,7 @@
 	 */
 	public static void getEntityHeadIcon2(Render render, int x, int y, int sizeX, int sizeY){
 		TextureOffset off = getEntityHeadIcon(render);
-		RendererLivingEntity liv = (RendererLivingEntity)render;
-		ModelBase baseModel = null;
-		for(Field field:liv.getClass().getDeclaredFields()){
-			if(field.getName().equalsIgnoreCase("mainModel")){
-				try {
-					baseModel = (ModelBase)field.getType().newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ModelBase baseModel = getMainModel((RendererLivingEntity)render);
 		int textSX = baseModel == null ? 64 : baseModel.field_78090_t;
 		int textSY = baseModel == null ? 32 : baseModel.field_78089_u;
 		int textoffX = off == null ? 8 : off.field_78783_a;
